The label metadata lookup in buildLabel is written out twice, once for the request's step and once for its fallback step. Each copy repeats the registry lock, the cast and the identity-hash key, so a change to one can easily miss the other. The lookup rule should be stated in one place, with the same metadata found for every request and the same locking as today.

When request.hasMetadata() is true, buildLabel takes the step, synchronizes on engine.registry, casts its entries to a SparseArray and reads the value under System.identityHashCode of that step. If this gives null and request.fallbackStep() is not null, it does all of it again with a second set of locals, fallbackRegistry and fallbackStep. The two stretches differ only in which step supplies the key. Nothing ties them together, so a later change to the key or the lock has to be made twice, and the compiler would not notice if one copy were missed. The repetition also buries the one decision that belongs in this method, which is when to try the fallback.

I want a small private method that takes a NavigationStep and returns its LabelMetadata or null, with the lock, cast and key inside it. The calling code then reads as the policy alone: look up the step, and on a miss look up the fallback if there is one. The method can read this.labelEngine itself, so the local engine has no remaining purpose here and goes away. A lookup method on IdentityRegistry would be another home for this, but that widens the work to a type that other code probably shares, and the duplication is local to this builder.

I also considered taking the lock once around both lookups. That looks tidier but is a different behaviour: request.fallbackStep() would then run while the registry is locked, and the lock would be held for longer. Today the lock is released between the two reads, and engine.registry is read afresh for each. One lookup per method call keeps both of those properties.

Take a request whose step is registered with metadata M. Now, the first read gives M, fallbackStep() is still called, and the second read is skipped because metadata is not null. With the shared method the result is M by the same route. If the step is not registered but the fallback is, with metadata F, the first read gives null and the second gives F, before and after. If the fallback is null, the null check must stay in the caller, since System.identityHashCode(null) is 0 and a lookup would otherwise run on key 0. When hasMetadata() is false, no lookup happens and metadata keeps the value it already had.

The comment above the block explains both the keying and the fallback order, so I split it: keying and locking are described on the new method, the order stays beside the calls. A test should pin four cases: a hit on the step, a miss followed by a hit on the fallback, a miss with no fallback, and a step and fallback that are both registered, where the step's metadata must win. It should register the very same step objects the request returns, because the key is identity and an equal copy would probably not be found.

@@ -85,6 +85,17 @@
    @Override
    public final ActiveRequest newLabel() {
       return new PointLabel();
+   }
+
+   /**
+    * Returns the metadata registered for this step object, or null when there is none. Entries are
+    * keyed by the identity hash of the step and read under the registry's lock.
+    */
+   private LabelMetadata metadataFor(NavigationStep step) {
+      IdentityRegistry registry = this.labelEngine.registry;
+      synchronized (registry) {
+         return (LabelMetadata) ((SparseArray) registry.entries).get(System.identityHashCode(step));
+      }
    }
 
    /**
@@ -391,23 +402,13 @@
          ActiveRequest pooled = (ActiveRequest) source.obtain();
          pooled.source = source;
          PointLabel label = (PointLabel) pooled;
-         LabelEngine engine = this.labelEngine;
-         // Metadata is keyed by the identity hash of the step object and read under the registry's
-         // lock; the fallback step is tried only when the first lookup misses, and metadata stays
-         // null when the request has none.
+         // The fallback step is tried only when the lookup for the request's own step misses, and
+         // metadata stays null when the request has none.
          if (request.hasMetadata()) {
-            NavigationStep metadataStep = request.step();
-            IdentityRegistry registry = engine.registry;
-            synchronized (registry) {
-               metadata = (LabelMetadata) ((SparseArray) registry.entries).get(System.identityHashCode(metadataStep));
-            }
-
+            metadata = metadataFor(request.step());
             NavigationStep fallbackStep = request.fallbackStep();
             if (metadata == null && fallbackStep != null) {
-               IdentityRegistry fallbackRegistry = engine.registry;
-               synchronized (fallbackRegistry) {
-                  metadata = (LabelMetadata) ((SparseArray) fallbackRegistry.entries).get(System.identityHashCode(fallbackStep));
-               }
+               metadata = metadataFor(fallbackStep);
             }
          }
 
